A saved routine choice that is no longer offered is still passed to its settings row as the current value, although it matches none of the options. Rows with a closed option list should then show their usual default. Rows offering "Custom" should keep accepting any saved text.

The overdue, weekend and weekly day values each come from settingsState.value.choices, and the only guard is the elvis operator after get. That covers a missing key and nothing else. A string that is present but not in the row's option list passes straight through, and choiceRow receives a current value that is not among the options it receives. The probable effect is a row that displays an unknown value or has nothing selected. Such a string could come from an option that was renamed, or from saved data that was damaged.

Each of the three rows already has its options in a local list and its default in the same expression. I therefore check membership with takeIf between the lookup and the existing fallback, so a rejected string becomes null and takes the path an absent key takes today. I don't want to apply the check to the rows that offer "Custom", because their saved string may be the user's own text, and replacing it with a default would hide a valid setting. The header comment has to state this difference, since it currently mentions the fallback only for an absent key. Its remark that the switch reads its boolean "the same way" also needs rewording.

For example, if "routines.weeklyDay" holds "Saturday", the row gets "Saturday" at present, although list9 contains only "Sunday", "Monday" and "Friday". With the check it gets "Sunday". A saved "Friday" gives "Friday" both before and after. The comparison is exact, so "friday" in lower case also falls back to "Sunday".

The check affects only what the row receives. The stored string stays in the choices map, because reading a setting during composition should not write to it. Other code that reads the same key may therefore still see the unknown string, which is worth checking separately. Tests should pin down, for each of the three keys, that an absent value and an unlisted value both give the default and that every listed option passes through unchanged. One more test should confirm that an unlisted string still reaches a row offering "Custom".

@@ -1,8 +1,10 @@
 /*
  * Fills the goals-and-habits group with six rows: five choice rows and one switch, each showing a
  * value read from the shared settings state. The choice rows read a string from the state's
- * choices map under a "routines." key, with a fixed fallback when the key is absent. The switch
- * reads a boolean the same way. Each row's change callback is built around the view model and kept
+ * choices map under a "routines." key, with a fixed fallback when the key is absent. Rows that do
+ * not offer "Custom" also use the fallback when the saved string is not one of their options. The
+ * switch reads a boolean under such a key, with a fallback when it is absent.
+ * Each row's change callback is built around the view model and kept
  * in the composition's remembered slots, so the same callback object is reused until the view
  * model instance changes. When the caller reports nothing changed and the composer may skip, the
  * whole section is skipped.
@@ -56,7 +58,10 @@
             val list5 = listOf("Keep overdue", "Suggest reschedule")
             // The same remember pattern repeats for each row below, each time with its own group
             // key and handler.
-            val getToggle4 = settingsState.value.choices.get("routines.overdueTasks") ?: "Keep overdue"
+            // A saved string that matches no option is treated as if nothing were saved.
+            val getToggle4 = settingsState.value.choices.get("routines.overdueTasks")
+                ?.takeIf { it in list5 }
+                ?: "Keep overdue"
             composer.startReplaceGroup(1753318411)
             val changed4 = composer.changedInstance(viewModel)
             var g3: Any?
@@ -69,7 +74,9 @@
             composer.endReplaceGroup()
             SettingsComponents.choiceRow("Overdue task handling", list5, getToggle4, function13, null, false, composer, 54, 112)
             val list7 = listOf("Same as weekdays", "Separate")
-            val getToggle6 = settingsState.value.choices.get("routines.weekend") ?: "Same as weekdays"
+            val getToggle6 = settingsState.value.choices.get("routines.weekend")
+                ?.takeIf { it in list7 }
+                ?: "Same as weekdays"
             composer.startReplaceGroup(1753324230)
             val changed6 = composer.changedInstance(viewModel)
             var g4: Any?
@@ -98,8 +105,11 @@
             composer.endReplaceGroup()
             SettingsComponents.switchRow("Weekly planning", getToggle7, function15, null, null, false, composer, 6, 56)
             val list9 = listOf("Sunday", "Monday", "Friday")
-            // With no saved weekly day, the row receives "Sunday", the first of its three options.
-            val getToggle9 = settingsState.value.choices.get("routines.weeklyDay") ?: "Sunday"
+            // With no saved weekly day, or one that is not listed, the row receives "Sunday", the
+            // first of its three options.
+            val getToggle9 = settingsState.value.choices.get("routines.weeklyDay")
+                ?.takeIf { it in list9 }
+                ?: "Sunday"
             composer.startReplaceGroup(1753334120)
             val changed10 = composer.changedInstance(viewModel)
             var g6: Any?
